The image grids in the proform and report screens misbehave when an image record has no path. An empty or blank path makes the grid crash while the row is being drawn. A null path leaves the cell without the default "no image" picture, because that picture is only used when a load fails. Tapping such a cell still opens the full-screen viewer with nothing to show. Items without a usable path should look the same as images that failed to load. Tapping them should do nothing. Rows with real paths must behave exactly as they do now.

Today `getView` hands `item.getRuta()` straight to `Picasso.with(...).load(...)` for every row. It then chains `fit`, `centerCrop`, `error(R.mipmap.defaultcategoria)` and `into(imageView)`. The click listener always builds a Bundle with `putSerializable("img", item.getRuta())` and starts `ViewImageActivity`. Nothing checks whether the item actually has a path. The adapter is fed from server data in several fragments (`images`, `resultado`, `listImg`, `mImages`), so a record with a missing path is a realistic input, not a theoretical one.

Picasso's `load(String)` does not treat every bad path the same way. An empty string, or one that is only whitespace, is rejected with an IllegalArgumentException. That happens inside `getView`, so drawing the grid crashes. A null path is accepted but yields a request with no image. In that case Picasso skips the load entirely, so the `error` drawable is never used and the cell most likely stays blank instead of showing the default picture. The header comment promises a default drawable "if the load fails", but when there is nothing to load that promise is not kept.

The tap path has the matching problem. For a null path the viewer is opened with a null "img" extra. For an empty one it would be opened with an empty string, if the row had survived being drawn. Either way the user lands on an empty screen.

Take one row with a null path. Under the current lines the row inflates, Picasso gets a null path, the ImageView ends up with no drawable, and a tap opens `ViewImageActivity` with a null extra. Under the new lines the row shows `R.mipmap.defaultcategoria` and a tap returns without starting anything. With a path of three spaces, the current code throws from `load` and the list never finishes drawing. The new code takes the same default branch as for null. A normal URL is unaffected in both versions: it goes through the same `fit`/`centerCrop`/`error`/`into` chain as before, and a tap still puts that exact string under "img".

The fix decides once per bind whether the item has a usable path. A small private static helper returns false for a null item, a null path, or a path whose trimmed length is zero. I check trimmed length because that is the same test Picasso applies before it throws. My check and Picasso's therefore agree, and no path can slip past mine and still crash inside `load`. The helper does not alter the path. Rows that pass still load `item.getRuta()` exactly as given, so no currently working URL changes meaning. `getRuta()` is probably a String, given how it is passed to both `load` and `putSerializable`. The trim-based check relies on that.

When the path is missing I do not call `load` at all. I set the default drawable on the ImageView myself. I considered a Picasso placeholder instead, but that would also flash the default picture on every valid row while it loads, which is a visible change nobody asked for. Passing some fallback path to `load` only hides the problem. The direct `setImageResource` is the smallest change that gives missing paths the same picture as failed loads.

To keep the two uses from drifting apart, the default resource becomes a single private constant. Both the `error` call and the missing-path branch use it.

Recycling is the edge case that needs care. A row passed back in as `view` may belong to an earlier item whose Picasso request is still in flight. If I only set the default drawable, that pending request could complete afterwards and paint the previous item's picture over it. So the missing-path branch first calls `cancelRequest(imageView)` on the same Picasso instance, then sets the drawable. The valid-path branch needs no such step, because `into` already replaces any earlier request for the same target. I also rewrite the comment about recycled rows. It used to say only the "image request" is replaced, which is no longer accurate when no request is made.

For the tap, I keep installing a fresh listener on every bind, exactly as now. A recycled row must not keep a listener that opens another position's image. I considered passing null to `setOnClickListener` for empty rows. On Android that still marks the row clickable, so it would swallow taps in the same way while adding a second code path. Instead the listener captures the per-bind result in a final local and returns early when there is no image. The comment above the listener is extended to say a pathless row never opens anything.

Nothing else changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the "img" key and its value type stay the same for valid rows, so `ViewImageActivity` reads them as before. The file header is updated to describe the new behaviour: pathless items show the default drawable immediately, are never passed to Picasso, and ignore taps.

A test should pin down these cases:
- A list containing a null path, an empty path and a whitespace-only path draws without throwing, and each of those ImageViews shows the default resource.
- Clicking those rows starts no activity.
- A row with a valid path still triggers a Picasso load of that exact string and, when clicked, starts `ViewImageActivity` with it under "img".
- A row first bound to a valid item and then recycled for a pathless one ends up with the default drawable, not the earlier image.

@@ -2,7 +2,9 @@
  * Supplies one image row per ImagengetNovedad to a BaseAdapter-backed view such as a ListView,
  * reusing a recycled row when the framework passes one in. Each bound row has Picasso load the
  * item's path, scaled to the view and center-cropped, with a default drawable shown if the load
- * fails. Tapping a row opens ViewImageActivity with that same path under the "img" extra. The list
+ * fails. An item without a usable path (null, empty or only whitespace) shows the same default
+ * drawable straight away and is never handed to Picasso. Tapping a row opens ViewImageActivity with
+ * that same path under the "img" extra; a row without a usable path ignores taps. The list
  * is stored as given rather than copied, so getCount and getItem always read the caller's current
  * list.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+
+    // Shown both when a load fails and when an item has no path to load at all.
+    private static final int DEFAULT_IMAGE = R.mipmap.defaultcategoria;
 
     private List<ImagengetNovedad> items;
     private Context context;
@@ -56,8 +61,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         // saber si la fila ya se encuentra creada o no (instanciada)
         View row = view;
-        // A recycled row is reused as is; only its image request and click listener are replaced
-        // below.
+        // A recycled row is reused as is; only its image and click listener are replaced below,
+        // so both branches further down must overwrite whatever the previous item left behind.
         if(view == null){
             // no ha sido creada
             // crear y configurar el gestor de layouts (layoutinflater)
@@ -69,18 +74,34 @@
         // obtener un item para configurarlo en una fila (position)
         final ImagengetNovedad item = getItem(position);
         final ImageView imageView = (ImageView) row.findViewById( R.id.imgGET );
-        RequestCreator request = Picasso.with(context.getApplicationContext()).load(item.getRuta());
-        // centerCrop needs a target size, which fit supplies by waiting for the ImageView's
-        // measured bounds.
-        request.fit();
-        request.centerCrop();
-        request.error(R.mipmap.defaultcategoria);
-        request.into(imageView);
+        final boolean hasImage = hasRuta(item);
+        Picasso picasso = Picasso.with(context.getApplicationContext());
+        if(hasImage){
+            RequestCreator request = picasso.load(item.getRuta());
+            // centerCrop needs a target size, which fit supplies by waiting for the ImageView's
+            // measured bounds.
+            request.fit();
+            request.centerCrop();
+            request.error(DEFAULT_IMAGE);
+            request.into(imageView);
+        } else {
+            // Picasso rejects an empty or blank path outright and shows no error drawable for a
+            // null one, so the default is set here. Any request still pending for this view from
+            // a previous item is cancelled first, otherwise it could land afterwards and put
+            // another item's picture on this row.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(DEFAULT_IMAGE);
+        }
         // A fresh listener replaces the one left on a recycled row, so a tap opens this position's
-        // image and not a stale one.
+        // image and not a stale one, and a row without a path never opens anything.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to show for an item without a path; opening the viewer would only give
+                // it an empty or missing "img" extra.
+                if(!hasImage){
+                    return;
+                }
 
                 Bundle extras = new Bundle();
                 // The path is stored as a Serializable String, and the receiving activity must
@@ -96,4 +117,16 @@
         return row;
     }
 
+    /**
+     * Tells whether the item carries a path that Picasso can be asked to load. A null item or
+     * path, or a path that is empty or only whitespace, has nothing to load or to open.
+     */
+    private static boolean hasRuta(ImagengetNovedad item) {
+        if(item == null){
+            return false;
+        }
+        String ruta = item.getRuta();
+        return ruta != null && ruta.trim().length() > 0;
+    }
+
 }
